The XML parsing test fails badly when something goes wrong. If the call does not succeed or the body cannot be read into the orders model, the test stops with a bare NullPointerException. The mismatches it checks show only expected and actual values, with no hint of which field differs. Failures here should say what went wrong: the HTTP status, a missing body or list, or the field that differs.

The first test builds a client whose interceptor answers with a fixed XML document. It then chains `api.getOrder().execute().body()` into `orders` and dereferences it right away. Retrofit's `body()` is null whenever the response is not successful, and it can probably also be null when the converter yields nothing for the document. In either case the first assertion, `orders.getResult()`, throws a NullPointerException. The HTTP code, the status message and the fact that the body was missing are all lost. The same happens one level down if `getOrder()` returns null because the converter read no order elements.

The four `assertEquals` calls carry no message. When one fails, JUnit prints only the two values. For `assertEquals(2, orders.getOrder().size())` that is "expected:<2> but was:<1>", and nothing says it is the count of inline order entries. When a parsing test like this breaks, the useful thing to know is which mapping broke.

I plan to keep the `retrofit2.Response` from `execute()` instead of chaining straight to `body()`. I will write it fully qualified, because `okhttp3.Response` is already imported under the same simple name for the interceptor. Before reading the body, I assert that `isSuccessful()` holds, with a message carrying `code()` and `message()`. After that come `assertNotNull` on the body and on the order list, each with a message saying what was missing. Every existing `assertEquals` gets a message naming the field it checks, and the expected values stay exactly as they are. Catching the NullPointerException and rethrowing was the other option, but it reads worse and still could not tell a failed call from an empty body. Assertions are the idiom the file already uses.

Take the current fixture, with HTTP 200 and two orders. Under the present lines and under the new ones the test passes the same way, and none of the new checks changes what is asserted. Now suppose the interceptor answered `code(500)`. Today the test dies with a NullPointerException at `orders.getResult()`. With the new lines it fails with "request failed with HTTP 500 OK" (the message comes from the builder's `message("OK")`). Suppose instead the converter dropped one order element. Today the report is "expected:<2> but was:<1>". Afterwards it reads "number of inline order entries expected:<2> but was:<1>".

The new assertions need `assertTrue` and `assertNotNull` imported statically next to `assertEquals`, so the import block changes too. No check is dropped or loosened: every comparison the test made before is still made with the same expected value. The comment about inline order elements stays true and stays in place. The retry test is left alone, because its `assertError(failure)` already names the exception it expects.

@@ -24,6 +24,8 @@
 import retrofit2.http.GET;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** How answers come in: read as XML into the models, and tried again a few times when they fail. */
 public class RetrofitPlumbingTest {
@@ -49,13 +51,23 @@
         OrdersApi api = new Retrofit.Builder().baseUrl("http://127.0.0.1/taxi/").client(client)
                 .addConverterFactory(XMLConverterFactory.create("utf-8")).build().create(OrdersApi.class);
 
-        OrdersXml orders = api.getOrder().execute().body();
+        // okhttp3.Response is imported for the interceptor, so Retrofit's response is named in full.
+        retrofit2.Response<OrdersXml> response = api.getOrder().execute();
 
-        assertEquals(0, orders.getResult());
+        // A failed call or an unread body would otherwise surface only as a NullPointerException
+        // below, hiding what the back end answered.
+        assertTrue("request failed with HTTP " + response.code() + " " + response.message(),
+                response.isSuccessful());
+        OrdersXml orders = response.body();
+        assertNotNull("the XML body could not be read into OrdersXml", orders);
+
+        assertEquals("result code", 0, orders.getResult());
+        assertNotNull("no order entries were read from the response", orders.getOrder());
         // Both inline order elements land in the one list, in document order.
-        assertEquals(2, orders.getOrder().size());
-        assertEquals("13800000001", orders.getOrder().get(0).getPassengerphone());
-        assertEquals("火车站", orders.getOrder().get(1).getOrigin());
+        assertEquals("number of inline order entries", 2, orders.getOrder().size());
+        assertEquals("passenger phone of the first order", "13800000001",
+                orders.getOrder().get(0).getPassengerphone());
+        assertEquals("origin of the second order", "火车站", orders.getOrder().get(1).getOrigin());
     }
 
     @Test
